The values that travel through the chat streams are hard to read in a log. Both Idle states print as a class name with a hash, a Sending state prints the internals of its byte stream, and a typing status depends on however the backend's operator class prints itself. Chat items have no common readable form at all.

Make the states and the typing status print short, stable text. Let chat items, attachments and operators be summarised for a log by calling `describe()` on them. Summaries must leave out message texts, names and URLs, and nothing else about the values should change.

The chat API passes its state around as values in Rx streams, so the natural way to diagnose a problem is to log each value as it goes by. That works only if the values print well, and most of them do not. ChatState.Idle and UploadState.Idle are plain objects without a toString, so each prints its binary class name, an @ sign and a hash code. The hash usually differs from one process to the next, which makes two logs awkward to compare or search.

UploadState.Sending has the opposite problem. It is a data class, so its generated toString includes every constructor property, and one of these is bytesFlow. A Flowable does not print its contents, only the class of the operator at the end of the chain and a hash. For a totalSize of 2048, the output today starts with Sending(totalSize=2048, bytesFlow= and then continues with that noise. The useful number is there, but it is buried.

OperatorTypingStatus is also a data class, and its generated toString delegates to the operator. OperatorInfo is an interface, so what appears depends on the class that the backend supplies. One backend may give a full dump with the operator's name and avatar, and another may give only a hash. The contract should decide what the log line looks like, because the code that reads the status does not know which backend is behind it.

For the three states and the typing status, overriding toString is the smallest fix, since anyone who already interpolates such a value into a message benefits without changing a call. I qualify the two Idle texts as ChatState.Idle and UploadState.Idle, because a bare Idle would not say which stream it came from. Started keeps its generated form, which already prints the id and nothing else. Sending becomes UploadState.Sending(totalSize=2048) for the example above.

Chat items need another route. Kotlin does not let an interface override a member of Any, so ChatItem, Attachment and OperatorInfo cannot supply a toString for their implementations. A default member on each interface is possible, but it would add a name to every implementing class, and a class that already has a function with the same signature would stop compiling. Top-level extension functions avoid this: implementations stay as they are, and a log statement only needs to import and call describe(). The typing status uses the same OperatorInfo summary, so an operator looks the same in a typing event and in an operator message.

The summaries give shape rather than content. A chat carries what a visitor and an operator write to each other, and a log line does not need that text to answer the usual questions: which kind of item arrived, when, and with which attachments. So texts appear as lengths, operator names and avatars as presence flags, and attachment URLs and file names not at all. A file keeps its type and size, and an image keeps its width and height and says whether it has a thumbnail, because those values probably explain most rendering or upload trouble.

For example, take a sendable item dated 10:30 on 15 January 2020, with no upload-state stream and one text attachment holding Hello. It is described as SendableContentItem(date=2020-01-15T10:30, hasSendStatus=false, content=[TextAttachment(textLength=5)]). The hasSendStatus flag matters because sendStatus may be null, and an item without a stream never reports progress, which is easily mistaken for a stalled upload. The description only compares sendStatus with null and never subscribes, so logging an item cannot trigger work in the backend.

Some edge cases need care. An OperatorTypingStatus with isTyping true and a null operator still prints OperatorTypingStatus(isTyping=true, operator=null), as the generated version does. An item that is not a content, buttons or text item, or an attachment that is not a file, image or text, falls into an else branch, which prints the implementing class name so that the log shows what was missed. If one class implements several item interfaces, the first matching branch decides the summary, with content items checked before buttons and text. That order loses some detail for such a class but never fails.

Behaviour outside the printed text should not move. Sending and OperatorTypingStatus remain data classes with the same constructors, so equals, hashCode, copy and destructuring are still generated from the same properties. The presenter and the widget select ChatState.Idle by type, which an object with a body still satisfies. Code that parses the old toString output would notice the new text, but that is unlikely, given the hashes in it.

A test should pin the exact strings for both Idle objects and for Sending with a known totalSize. It should also check OperatorTypingStatus with a null operator and with a bot that has a name but no avatar, which gives operator=OperatorInfo(isBot=true, hasName=true, hasAvatar=false). For items, I would cover each branch of the two describe() functions that use when, including the else branches, and assert that a sample message text, file name and URL do not occur in the result.

@@ -23,7 +23,11 @@
      */
     sealed class ChatState {
 
-        object Idle : ChatState()
+        object Idle : ChatState() {
+
+            override fun toString(): String = "ChatState.Idle"
+
+        }
 
         data class Started(val id: String) : ChatState()
 
@@ -31,20 +35,34 @@
 
     sealed class UploadState {
 
-        object Idle : UploadState()
+        object Idle : UploadState() {
+
+            override fun toString(): String = "UploadState.Idle"
+
+        }
 
         /**
          * The byte counts come as a Flowable, so a slow consumer can apply backpressure while
          * totalSize stays fixed for the whole upload.
          */
-        data class Sending(val totalSize: Long, val bytesFlow: Flowable<Long>) : UploadState()
+        data class Sending(val totalSize: Long, val bytesFlow: Flowable<Long>) : UploadState() {
+
+            // A Flowable prints only its class and hash, so it is left out.
+            override fun toString(): String = "UploadState.Sending(totalSize=$totalSize)"
+
+        }
 
     }
 
     data class OperatorTypingStatus(
             val isTyping: Boolean,
             val operator: OperatorInfo?
-    )
+    ) {
+
+        override fun toString(): String =
+                "OperatorTypingStatus(isTyping=$isTyping, operator=${operator?.describe()})"
+
+    }
 
     interface OperatorInfo {
 
@@ -196,3 +214,36 @@
     }
 
 }
+
+/**
+ * One-line summary for logs. An interface cannot override toString, so items, attachments and
+ * operators are summarised by extensions. Message texts, names and urls are never included.
+ */
+fun ChatBackend.ChatItem.describe(): String = when (this) {
+    is ChatBackend.ChatItem.ContentItem -> describeContent()
+    is ChatBackend.ChatItem.ButtonsItem -> "ButtonsItem(date=$date, buttons=${buttons.size})"
+    is ChatBackend.ChatItem.TextItem -> "TextItem(date=$date, textLength=${text.length})"
+    else -> "ChatItem(date=$date, class=${javaClass.name})"
+}
+
+private fun ChatBackend.ChatItem.ContentItem.describeContent(): String {
+    val attachments = content.joinToString(prefix = "[", postfix = "]") { it.describe() }
+    return when (this) {
+        is ChatBackend.ChatItem.ContentItem.OperatorContentItem ->
+            "OperatorContentItem(date=$date, operator=${operator?.describe()}, content=$attachments)"
+        is ChatBackend.ChatItem.ContentItem.SendableContentItem ->
+            "SendableContentItem(date=$date, hasSendStatus=${sendStatus != null}, content=$attachments)"
+        else -> "ContentItem(date=$date, content=$attachments)"
+    }
+}
+
+fun ChatBackend.Attachment.describe(): String = when (this) {
+    is ChatBackend.Attachment.FileAttachment -> "FileAttachment(type=$type, size=$size)"
+    is ChatBackend.Attachment.ImageAttachment ->
+        "ImageAttachment(width=$width, height=$height, hasThumb=${thumbUrl != null})"
+    is ChatBackend.Attachment.TextAttachment -> "TextAttachment(textLength=${text.length})"
+    else -> "Attachment(class=${javaClass.name})"
+}
+
+fun ChatBackend.OperatorInfo.describe(): String =
+        "OperatorInfo(isBot=$isBot, hasName=${name != null}, hasAvatar=${avatar != null})"
